When a user picks passport and then changes to a country where the live face check applies, the document type selector disappears but the passport choice silently remains. The live form should always ask for a national ID, with matching labels and an empty number field.

In its live branch, displayForm hides identity_edit_certificate_type_layout and the photo section, but it never touches identityType. The field starts as IDENTITYTYPE_ID and can be switched to passport through the selector. If the form then enters live mode, that choice survives with no control left on screen to undo it. The title and hint still ask for a passport number, and checkIdNumber, which identityType feeds, still judges the input as a passport. The live check probably receives the wrong type as well.

I want the correction in displayForm, because that is where the selector gets hidden. Doing it when a country is chosen would cover only one way into live mode, whereas the live branch covers every redraw. Ignoring identityType wherever the live path reads it would leave the passport labels on screen. The type, title, hint, selector text and number field therefore go back to national ID together. The number has to be cleared because selectCertificateType already follows the rule that a number typed under one type is not carried over to the other.

Take a user who has chosen passport, typed "E12345678" and then switched to country "86" with the live check available. At present the selector vanishes, identityType stays on passport and the nine characters remain under a passport title. With the change, identityType becomes IDENTITYTYPE_ID, the field is empty and the labels ask for an ID number. If the type is already national ID, nothing is reset, so a number such as "110105194912310" survives a redraw.

identityType has to be assigned before setText(""), because clearing the field probably triggers the text listener, which should already see the new type. The selector text must return to the first certificate_type entry, so that it agrees with identityType if photo mode comes back. A test should pin down both the passport-to-live switch and the untouched national ID number. The comment on the two fields also needs to mention this reset.

@@ -71,7 +71,8 @@
 
     /**
      * Country code and document type start as "86" and national ID; displayCountryInfo and
-     * selectCertificateType replace them, and both feed checkIdNumber and liveAvailable.
+     * selectCertificateType replace them, and both feed checkIdNumber and liveAvailable. Entering
+     * live mode puts the document type back to national ID.
      */
     private var countryCode = "86"
     private var identityType = IDENTITYTYPE_ID
@@ -172,6 +173,10 @@
      */
     private fun displayForm() {
         if (liveAvailable()) {
+            // The type selector is hidden here, so an earlier passport choice must not stay active.
+            if (identityType != IDENTITYTYPE_ID) {
+                resetCertificateType()
+            }
             findViewById<LinearLayout>(R.id.identity_edit_certificate_type_layout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.identity_edit_photo_layout).visibility = View.GONE
             findViewById<Button>(R.id.identity_edit_submit_btn).text =
@@ -321,6 +326,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns to national ID, with the title, hint and selector text to match and an empty number.
+     */
+    private fun resetCertificateType() {
+        identityType = IDENTITYTYPE_ID
+        findViewById<TextView>(R.id.identity_edit_ID_title).text =
+            getString(R.string.label_ID_number)
+        findViewById<EditText>(R.id.identity_edit_ID_et).hint =
+            getString(R.string.tips_input_ID_num)
+        findViewById<TextView>(R.id.identity_edit_certificate_type_select_tv).text =
+            resources.getStringArray(R.array.certificate_type)[0]
+        findViewById<EditText>(R.id.identity_edit_ID_et).setText("")
     }
 
     /**
